On the text-to-speech settings screen, the voice test's "did you hear it" question can outlive the test it belongs to. Starting a second test while a question is open stacks another question on top, and the leftover one is then judged by the newer test's error code, so the user can be sent to the wrong remedy. Leaving the screen with the question open does not take it down either. At most one question should be open, an answer should count only for its own test, and the question should go away with the screen.

The voice test has two halves: a TTS3 instance that speaks the phrase, and a yes/no question about whether the user heard it. The code keeps track of only the first half. doTtsTest closes the previous instance and stores a new one in tts3, but the dialog built in doShowTtsDialogTest is shown and forgotten. Nothing in the fragment can reach it afterwards, so its lifetime and the lifetime of its test drift apart.

The first consequence appears when a second test starts while a question is still up. That is possible because doTtsTest is a public function with no check for an open question, and two quick taps on the entry can probably both land before the dialog takes the input. The old instance is closed and replaced, yet its question stays underneath the new one. Both questions carry the same title and message, so the user cannot tell which test each one means.

The wrong result follows from how the answer is handled. doTtsErrorManage takes only the boolean and reads errorTtsCode from whatever tts3 holds at that moment. Suppose the first test ends with code 2 and the second with neither 1 nor 2. The user answers "yes" on the top question and nothing happens, which is right. Then "no" on the leftover question reads the second instance and calls StartTtsSettings, although the test that question was about calls for DownloadLanguageData.

The opposite order is just as awkward. If the first test is fine and the second has code 1, answering the second question calls DownloadTtsEngine, and a "yes" on the leftover one calls it again, because the error code is considered before the user's answer. With the new lines, starting the second test dismisses the first question, so one question remains, and either answer to it opens the engine download once.

The second consequence concerns leaving. onDestroy closes the instance and does nothing about the dialog, so if the activity is torn down during the question, for example by a rotation, its window is left for the platform to clean up as a leak. There is a narrower hazard too: the dialog delivers button clicks through a message, so a "no" can already be queued when the fragment goes away. tts3 is still non-null then, the null check lets the answer through, and requireActivity() throws once the fragment is detached.

I want the test and its question to end together, so I keep the dialog in a field and put the ending in one private function, endTtsTest. It dismisses the question, closes the instance and clears both fields. doTtsTest calls it before creating a new instance, and onDestroy calls it in place of the bare close. Closing the previous instance before the next one is made stays as it is, and so does the release at the end of the fragment's life.

Dismissing alone does not cover a click that is already queued, so the answer also has to know its test. I pass the instance into doShowTtsDialogTest, let both button handlers capture it, and have doTtsErrorManage return when it is no longer the one in tts3. Because endTtsTest sets tts3 to null, the same comparison covers a replaced test and a destroyed screen. It takes over from the old null check, whose only job was to ignore an answer with no instance behind it.

An alternative is to ignore a new test while a question is open. I prefer replacing, because the function already treats a new test as superseding the old one by closing it, and a user who starts the test again wants to hear the phrase again. Another option is to carry the question across a rotation. That would need saved state and probably a repeat of the spoken phrase, and SettingsTts puts a SettingsTtsF in place with a replace transaction, so whether restored state would survive still has to be checked. I leave it out: the question goes down with the screen, and the user can start the test again.

The dismiss listener needs some care. The platform posts that callback too, so when a second test replaces the first, the first dialog's callback can arrive after the field already points at the second dialog. Clearing the field blindly would lose track of the open question and bring the leak back. The listener therefore clears it only if it still holds the dialog that was dismissed. This also covers the back key or a tap outside, where no button handler runs. In that case the instance stays held until the next test or onDestroy, just as it does today.

The rules for choosing a remedy do not move. Code 1 still leads to the engine download, code 2 to the language data, and only with neither does a "no" open the settings, while a "yes" then does nothing. The volume check still follows the showing of the dialog and raises the same toast; it simply asks the local instance, which cannot be null. doTtsTest keeps its name and empty parameter list, so anything that fetches the fragment and calls it keeps working. For the field's type I use the platform's Dialog, since dismissing is all I need from it.

A test should pin down three things. Calling doTtsTest twice leaves only the second dialog showing, with the first dismissed. Destroying the activity with the question open leaves no dialog showing. And a click on the first question that is still queued when a second test starts opens no remedy at all. An ordinary single test answered "no" without an error code should still open the settings, which guards against the identity comparison rejecting a legitimate answer.

@@ -3,10 +3,13 @@
  * download the engine, download language data or open the system TTS settings. The voice entry
  * runs a test: it builds a TTS3 with the test phrase and initializes it. It then asks in a yes/no
  * dialog whether the user heard it, and uses the answer and the TTS3 error code to pick a remedy.
- * Only one TTS3 is held at a time, and the last one is closed in onDestroy.
+ * Only one TTS3 is held at a time, and the last one is closed in onDestroy. The question belongs
+ * to its test: it is taken down when another test starts or the fragment is destroyed, and its
+ * answer counts for no other test.
  */
 package taltelin.mfat
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -50,23 +53,38 @@
      */
 
     private var tts3: TTS3? = null
+    // The open question about the test in tts3, or null when no question is open.
+    private var ttsTestDialog: Dialog? = null
     /**
-     * Each test closes the TTS3 before it and makes a new one; the latest is closed in onDestroy.
+     * Each test ends the one before it, including a question that is still open, and makes a new
+     * TTS3; the latest test is ended in onDestroy.
      */
     fun doTtsTest() {
-        tts3?.close()
-        tts3 = TTS3(requireActivity())
-        tts3!!.toSpeak = getString(R.string.doTtsTest)
-       tts3!!.initTTS()
-        doShowTtsDialogTest()
+        endTtsTest()
+        val test = TTS3(requireActivity())
+        tts3 = test
+        test.toSpeak = getString(R.string.doTtsTest)
+        test.initTTS()
+        doShowTtsDialogTest(test)
         // The volume check runs right after initialization while the dialog is open, and it shows
         // a toast when checkSoundVolume returns true.
-        if (tts3 != null && tts3!!.checkSoundVolume()) {
+        if (test.checkSoundVolume()) {
             Utils.toast(activity, getString(R.string.checkSoundVolumeToast))
         }
     }
 
-    private fun doShowTtsDialogTest() {
+    /**
+     * Ends the current test, if there is one: takes its question off the screen and closes its
+     * TTS3. An answer that is still on its way is ignored afterwards.
+     */
+    private fun endTtsTest() {
+        ttsTestDialog?.dismiss()
+        ttsTestDialog = null
+        tts3?.close()
+        tts3 = null
+    }
+
+    private fun doShowTtsDialogTest(test: TTS3) {
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireActivity())
         alertDialogBuilder.setTitle(R.string.doTtsTest)
         alertDialogBuilder.setMessage(R.string.doTtsTestS)
@@ -74,26 +92,33 @@
             R.string.yes
         ) { dialogInterface, i ->
             dialogInterface.dismiss()
-            doTtsErrorManage(true)
+            doTtsErrorManage(test, true)
         }
         alertDialogBuilder.setNegativeButton(
             R.string.no
         ) { dialogInterface, i ->
             dialogInterface.dismiss()
-            doTtsErrorManage(false)
+            doTtsErrorManage(test, false)
         }
-        alertDialogBuilder.show()
+        alertDialogBuilder.setOnDismissListener { dialogInterface ->
+            // This call can arrive after the next test has already opened its own question.
+            if (ttsTestDialog === dialogInterface) {
+                ttsTestDialog = null
+            }
+        }
+        ttsTestDialog = alertDialogBuilder.show()
     }
 
-    private fun doTtsErrorManage(isTTSOKForUser: Boolean) {
-        // If no test instance exists, the answer is ignored.
-        if (tts3 == null) return
+    private fun doTtsErrorManage(test: TTS3, isTTSOKForUser: Boolean) {
+        // An answer counts only for the test it was asked about. If that test has been replaced
+        // or ended with the fragment, the answer is ignored.
+        if (test !== tts3) return
         // An error code decides before the user's answer does. Code 1 opens the engine download
         // and code 2 the language download. Only with neither code does a "no" answer open TTS
         // settings; a "yes" answer then does nothing.
-        if (tts3!!.errorTtsCode == 1) {
+        if (test.errorTtsCode == 1) {
             TTS3.DownloadTtsEngine(requireActivity())
-        } else if (tts3!!.errorTtsCode == 2) {
+        } else if (test.errorTtsCode == 2) {
             TTS3.DownloadLanguageData(requireActivity())
         } else if (
             !isTTSOKForUser
@@ -103,8 +128,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Closing here releases the instance from the most recent test when the fragment is
-        // destroyed.
-        tts3?.close()
+        // Ending the test here releases the instance from the most recent test when the fragment
+        // is destroyed, and takes down its question if that is still open.
+        endTtsTest()
     }
 }
